The auto-refill main page handles an awkward tab selection badly. If uiState.selectedTabIndex points at no existing tab, for example after a refresh returns fewer tabs, the tab strip and the pager still receive that index as it is. A jump across several tabs can also report the pages it passes as OnTabClicked, which can stop the jump on the wrong tab.

Show the nearest existing tab instead, and let the state learn about it. Send OnTabClicked from the pager only when it comes to rest on a page other than the selected tab, so neither the opening page nor a tapped tab is echoed.

Content takes uiState.selectedTabIndex on trust. It first returns early when tabs is empty, so there is always at least one tab past that point, but nothing compares the index with the size of the list. The same raw value goes into initialPage of rememberPagerState, into animateScrollToPage, and into selectedIndex of Tabs.

The index and the tab list are two separate values in the state, so they can disagree. With three tabs and index 2 selected, a refresh that returns two tabs leaves index 2 pointing past the end until something changes it. A value of -1 is just as possible if the index probably comes from a search that finds nothing. The screen is the place where both values meet, so it has to cope with the mismatch.

What happens then depends on the receiver. The pager probably limits a page that is too high once it measures itself, but I do not want to rely on that for the initial page, and even less for a negative one. Tabs is a shared widget, and whether it tolerates an index with no matching tab still has to be checked. Passing it only valid indices makes that question irrelevant here.

The second weakness is in the reporting direction. The collector sends OnTabClicked for every value of pagerState.currentPage, and currentPage changes while a scroll is still running. The comment above that effect already admits that an animated jump across several pages can emit the pages passed on the way. Those intermediate pages are then indistinguishable from a real choice by the user.

Take four tabs with index 0 selected and a tap on the last tab. Tabs sends OnTabClicked(3), the state holds 3, and the effect keyed on the index starts animating. When the pager passes page 1, the collector sends OnTabClicked(1). If the handler simply stores the index, which it probably does, the key changes from 3 to 1, the running animation is cancelled, and a new one goes to page 1. The user asked for the fourth tab and can end up on the second.

For the index, I derive visibleTabIndex with coerceIn(tabs.indices) right after the empty check. That call would throw on an empty range, but the early return rules it out. With two tabs, 5 becomes 1, -1 becomes 0, and 0 and 1 stay as they are. The pager's initial page, the scroll target and the highlighted tab all use this one value, so they cannot disagree with each other.

Falling back to the nearest tab seems better than always returning to the first one. When the list shrinks from three tabs to two and the last one was selected, the neighbour at index 1 is the closest to where the user was. It also matches where a pager that has lost its last page would naturally end up.

For the reports, I only look at the page when the pager is at rest. The snapshotFlow block yields null while isScrollInProgress is true and currentPage otherwise, and the collector ignores null. In the four-tab example the pages passed on the way never reach onAction. When the pager stops on page 3, the state already holds 3, so nothing more is sent.

The obvious alternative is settledPage, which also ignores pages in passing. It has a gap, though. Suppose the user taps the last tab, then catches the pager during the animation and drags it back to the first page. settledPage is 0 before and after, so a flow over it emits nothing new, and the state keeps 3 while the pager shows page 0. With null emitted during the scroll, the return to page 0 is a fresh value, it differs from 3, and OnTabClicked(0) brings the state back in line.

That fresh value after every scroll is also why the collector compares the page with the selected index. Without the comparison, a small drag that springs back to the same page would send a needless OnTabClicked. The comparison uses the raw selectedTabIndex and not the corrected one, and this matters: with two tabs and a stored index of 5, the pager opens on page 1, 1 differs from 5, and OnTabClicked(1) tells the state which tab is really on screen. Comparing with visibleTabIndex would hide the mismatch for good.

There are two effects on callers. Today the flow emits the current page first, so opening the screen sends OnTabClicked for the page that is already selected, and a tapped tab is echoed once the pager reaches it. Both of these go away. It still has to be checked that the handler does no first-time work on that opening action, although such work would be oddly placed there. The other effect is that a swipe now moves the tab highlight when the pager settles and no longer halfway through the gesture.

The collector is started once per pager state, so it must not hold on to values from the composition that launched it. A plain selectedTabIndex captured there would stay at the first index for as long as the pager lives, and the comparison would soon be wrong. I read both the index and onAction through rememberUpdatedState, which also means that a caller passing a new lambda gets the later reports through that lambda.

Both directions now share enough rules that I move them into a private composable, SyncPagerWithSelectedTab, next to Content. It receives the raw and the corrected index as separate parameters, because each has its own job: one is the scroll target, and the other is what the state believes. The scroll effect is keyed on pagerState and visibleTabIndex, so it restarts when a shorter list changes the corrected index, even if the stored index stays the same. The file header also has to mention the new rules, since it describes how the two sides are kept in step.

A Compose UI test should pin this down with a recorded onAction. Two tabs with index 5 should show the second tab and send exactly OnTabClicked(1), and index -1 should show the first tab and send OnTabClicked(0). Four tabs with the state going from 0 to 3 should end on the last page with no report from the pager at all. A swipe from page 0 to page 1 should send one OnTabClicked(1), and opening on a valid index should send nothing. A last case should shrink the list from three tabs to two with index 2 selected and expect OnTabClicked(1).

@@ -3,7 +3,9 @@
  * AutoRefillMainPageUiState and reports every user event through the single onAction callback. The
  * top-level screen places a toolbar over a widget that picks its content from lceState. Content
  * builds an optional tab strip and a horizontal pager, and keeps them in step with
- * uiState.selectedTabIndex in both directions. Each page shows one of two things: a sectioned list
+ * uiState.selectedTabIndex in both directions: an index outside the tab list falls back to the
+ * nearest tab, and the pager reports a page only after it has come to rest there.
+ * Each page shows one of two things: a sectioned list
  * of refill items with an optional create button, or an empty-state result with its own button.
  * Two previews render the screen with a default-constructed state under two app themes.
  */
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -27,7 +30,9 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -106,28 +111,24 @@
     // Nothing to show without tabs
     val tabs = uiState.tabs.takeIf(List<*>::isNotEmpty) ?: return
 
-    val selectedTabIndex = uiState.selectedTabIndex
+    // The state may hold an index that no tab has, e.g. after a refresh returned fewer tabs, so
+    // the screen works with the nearest existing one: with 2 tabs, 5 becomes 1 and -1 becomes 0.
+    // The range is never empty here because of the check above.
+    val visibleTabIndex = uiState.selectedTabIndex.coerceIn(tabs.indices)
     // initialPage is read only when the pager state is first created, so later selection changes
-    // reach the pager through the effect below; pageCount is a lambda so the pager picks up a
-    // changed tab count.
+    // reach the pager through SyncPagerWithSelectedTab; pageCount is a lambda so the pager picks
+    // up a changed tab count.
     val pagerState = rememberPagerState(
-        initialPage = selectedTabIndex,
+        initialPage = visibleTabIndex,
         pageCount = { tabs.size },
     )
 
-    // Keyed on the selected index, so each new selection from the state animates the pager, e.g.
-    // tapping tab 2 sends OnTabClicked(2), the state then holds 2, and the pager scrolls to page
-    // 2.
-    LaunchedEffect(uiState.selectedTabIndex) {
-        pagerState.animateScrollToPage(uiState.selectedTabIndex)
-    }
-    // Started once per pager state, snapshotFlow emits the current page first and then on every
-    // change, so swipes are reported as OnTabClicked; a scroll started by the effect above is
-    // echoed back with the same index, and an animated jump across several pages can emit the
-    // pages passed on the way.
-    LaunchedEffect(pagerState) {
-        snapshotFlow { pagerState.currentPage }.collect { index -> onAction(OnTabClicked(index)) }
-    }
+    SyncPagerWithSelectedTab(
+        pagerState = pagerState,
+        selectedTabIndex = uiState.selectedTabIndex,
+        visibleTabIndex = visibleTabIndex,
+        onAction = onAction,
+    )
 
     // The pull-to-refresh area wraps both the tabs and the pager; isRefreshing drives its
     // indicator, and a pull sends OnSwipeRefresh.
@@ -148,7 +149,7 @@
                 // uiState.selectedTabIndex.
                 Tabs(
                     tabs = immutableListOf(tabs.map(AutoRefillMainPage.Tab::title)),
-                    selectedIndex = uiState.selectedTabIndex,
+                    selectedIndex = visibleTabIndex,
                     onTabSelected = { index, _ -> onAction(OnTabClicked(index)) },
                     modifier = Modifier.testTagAsId("AutoRefillMainPageScreenTabs"),
                 )
@@ -162,6 +163,40 @@
                 state = pagerState,
             ) { index: Int ->
                 TabContent(tabs[index], onAction)
+            }
+        }
+    }
+}
+
+@Composable
+private fun SyncPagerWithSelectedTab(
+    pagerState: PagerState,
+    selectedTabIndex: Int,
+    visibleTabIndex: Int,
+    onAction: (AutoRefillMainPageAction) -> Unit,
+) {
+    // The collector below runs as long as the pager state lives, so it reads the latest index and
+    // callback through these instead of keeping the ones it was started with.
+    val currentSelectedTabIndex by rememberUpdatedState(selectedTabIndex)
+    val currentOnAction by rememberUpdatedState(onAction)
+
+    // Keyed on the visible index, so each new selection from the state animates the pager, e.g.
+    // tapping tab 2 sends OnTabClicked(2), the state then holds 2, and the pager scrolls to page
+    // 2. A shorter tab list that changes the visible index restarts the effect as well.
+    LaunchedEffect(pagerState, visibleTabIndex) {
+        pagerState.animateScrollToPage(visibleTabIndex)
+    }
+    // The flow yields null while the pager is moving, so pages passed during a jump across several
+    // tabs are never reported. It yields the page again after every scroll, even if the pager
+    // came back to where it started, e.g. when the user interrupts an animated jump.
+    LaunchedEffect(pagerState) {
+        snapshotFlow {
+            pagerState.currentPage.takeUnless { pagerState.isScrollInProgress }
+        }.collect { page ->
+            // Compared with the index from the state, not the visible one, so that an index
+            // without a tab is replaced in the state by the page actually shown.
+            if (page != null && page != currentSelectedTabIndex) {
+                currentOnAction(OnTabClicked(page))
             }
         }
     }
